The five methods that increase a usage counter each repeat the same steps: compute the current count plus one, open the preferences, store the new value under the counter's key and apply it. Only the key and the returned result differ, and the one method with a real extra rule, the count since the first finished quiz, hides that rule among the repeated steps. Please bring the counting steps together in one place, so that they cannot drift apart. Method names, return values, stored keys and stored numbers must stay exactly as they are for callers.

The five methods concerned are increaseAppOpened, increaseHomeDisplayedCount, increaseAppOpenedSinceFirstQuizFinished, increaseTabNomadPlusVisitedAsNotSubcribedCount and increaseTabForYouStudentVisited. Each one calls its getter, adds one, obtains the preferences, opens an editor, calls putInt with its own key and then calls apply. Three of them also return the new number. Apart from the key, the getter, the return and the guard in the quiz method, their bodies are the same code with slightly different local names.

The cause is that the class has no operation for adding one to a counter, so every new counter has to copy the whole sequence. Each copy pairs a getter with a key by hand, and nothing checks that the two belong together. A sixth counter pasted from an existing one could easily read one key and write another, and the mistake would compile without complaint. Any later change to how a counter is written would also have to be made five times.

I want a private incrementCounter that takes only the key. It reads the stored integer with a default of 0, adds one, writes the result under the same key with apply and returns it. Because the read and the write share a single parameter, they cannot refer to different counters. The public methods keep their names and signatures, and each is reduced to the choice of its key, plus the guard in the one case that needs it.

An alternative is to pass the current count along with the key, so that each method still calls its getter. That would leave the default for a missing key solely in the getters, but it would keep the hand-made pairing that I want to remove. I prefer the key alone, even though the default of 0 then also appears in the helper. The comments on the app-open method and on the two tab methods already say that the first call returns 1, so 0 is the right starting point for them. The home method is described as counting in the same way as increaseAppOpened.

The count since the first finished quiz needs more care. Its getter can return a negative value, and the present method then returns without writing anything, so it never starts the count itself. A helper that starts from 0 would break this rule if it were called unconditionally. I therefore keep the check in increaseAppOpenedSinceFirstQuizFinished, ahead of the shared call. Once the check has passed, a value of 0 or more is stored, so the helper's default plays no part. The guard also becomes easier to see, because it is the only thing in that method besides the increment.

Two examples show that the results match. With 4 stored for the home screen, the present code computes 4 + 1 and stores 5 through putInt; the helper reads 4 under COUNT_HOME_DISPLAYED and stores 5 as well. With nothing stored for the app-open counter, the present method stores and returns 1, and the helper reads the default 0, then stores and returns 1. For the quiz counter, a getter result of -1 makes both forms return without a write, while a stored 0 becomes 1 in both.

One small difference is that the quiz method now reads its value twice, once for the guard and once inside the helper. On a single thread both reads give the same number. With concurrent calls, the present code already reads and writes without a lock, so two simultaneous increments can lose one. The helper has the same limitation, and I do not want to add locking in a simplification. The extra read should be cheap, since the preferences are held in memory after loading.

Callers do depend on these numbers. MainPresenter compares getHomeDisplayedCount with an exact value before it considers the GDPR dialog, and it tests both tab counts against 1. An increment that was off by one, or written under another key, would therefore change what the user sees. I leave the getters and the key constants alone, so values that are already saved on devices continue from where they are.

The write still goes through apply, so a getter called right after an increment sees the new number. The home method ignores the helper's result, which Kotlin allows, and its signature still returns nothing. The existing comments on the five methods remain true, so only the helper needs a comment of its own. That comment should state the starting value and warn that a counter which must not start there needs its own check first.

A test should pin down the behaviour for each public method against empty preferences and against a stored value. The three returning methods should give 1 and then 2, and the home count should read 1 after one call. The quiz counter should remain unwritten after a call on empty preferences, and should go from 0 to 1 once 0 is stored. It is also worth checking that increasing one counter leaves the others untouched, because the key is now the only thing that separates them.

@@ -246,12 +246,21 @@
      * first call therefore returns 1.
      */
     fun increaseAppOpened(): Int {
-        val newOpenedCount: Int = getAppOpenedCount() + 1
-        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(COUNT_APP_OPENED, newOpenedCount)
-        editor.apply()
-        return newOpenedCount
+        return incrementCounter(COUNT_APP_OPENED)
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value. An absent counter reads
+     * as 0, so its first increment stores 1. A counter that must not be started here needs its own
+     * check before the call.
+     */
+    private fun incrementCounter(key: String): Int {
+        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
+        val newCount: Int = sharedPreferences.getInt(key, 0) + 1
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, newCount)
+        editor.apply()
+        return newCount
     }
 
     fun getAppOpenedCount(): Int {
@@ -263,11 +272,7 @@
      * Same counting as increaseAppOpened, for home screen displays, without returning the value.
      */
     fun increaseHomeDisplayedCount() {
-        val newCount: Int = getHomeDisplayedCount() + 1
-        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(COUNT_HOME_DISPLAYED, newCount)
-        editor.apply()
+        incrementCounter(COUNT_HOME_DISPLAYED)
     }
 
     fun getHomeDisplayedCount(): Int {
@@ -296,15 +301,10 @@
      * count itself. Once 0 or more is stored, each call adds one; for example, 0 becomes 1.
      */
     fun increaseAppOpenedSinceFirstQuizFinished() {
-        var newOpenedCount: Int = getAppOpenedSinceFirstQuizFinishedCount()
-        if (newOpenedCount < 0) {
+        if (getAppOpenedSinceFirstQuizFinishedCount() < 0) {
             return
         }
-        newOpenedCount = newOpenedCount + 1
-        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(COUNT_APP_OPENED_SINCE_FIRST_QUIZ_FINISHED, newOpenedCount)
-        editor.apply()
+        incrementCounter(COUNT_APP_OPENED_SINCE_FIRST_QUIZ_FINISHED)
     }
 
     /**
@@ -387,12 +387,7 @@
      * Adds one to the stored count and returns the new value, so the first call returns 1.
      */
     fun increaseTabNomadPlusVisitedAsNotSubcribedCount(): Int {
-        val newCount: Int = getTabNomadPlusVisitedCountAsNotSubscribed() + 1
-        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(TAB_NOMAD_PLUS_VISITED_COUNT, newCount)
-        editor.apply()
-        return newCount
+        return incrementCounter(TAB_NOMAD_PLUS_VISITED_COUNT)
     }
 
     /**
@@ -407,12 +402,7 @@
      * Adds one to the stored count and returns the new value, so the first call returns 1.
      */
     fun increaseTabForYouStudentVisited(): Int {
-        val newCount: Int = getTabForYouStudentVisitedCount() + 1
-        val sharedPreferences: SharedPreferences = getSharedPreferencesInternal(context)
-        val editor = sharedPreferences.edit()
-        editor.putInt(TAB_FOR_YOU_STUDENT_VISITED_COUNT, newCount)
-        editor.apply()
-        return newCount
+        return incrementCounter(TAB_FOR_YOU_STUDENT_VISITED_COUNT)
     }
 
     /**
